Commands pressed while a device's Bluetooth link is down are handled badly. Only the most recent command is kept, so a quick series of presses made during reconnection collapses into the last one. That single held command also belongs to no particular device: it is sent to whichever device connects first, which may not be the device it was meant for. Commands pressed while the link is down should be kept per device and in the order pressed. Each device should get only its own commands once it connects. Commands that wait too long should be dropped rather than fired late, and devices that are deleted or torn down should not leave commands behind.

Today sendCMD checks BleControl.isConnectMac for the target address. When the link is down it calls connectDevice and stores the command in two plain fields, delaySendCmd and delaySendPos. The doc comment says so openly: only the latest command is kept, and a later call before the connection succeeds replaces it. When CONN_NOTIFY_CONNECTION arrives with a non-zero arg1, the handler posts a runnable for 250 ms later. That runnable sends delaySendCmd to mac, the address carried by the notification, if no update is running, and then clears both fields.

This has two separate faults. The first is loss. A user pressing two different keys on a remote screen while the device reconnects, for example ">irda P;" and then ">irda V;", ends up with delaySendCmd holding only ">irda V;", so only ">irda V" is ever written. The first press disappears without any sign. The second fault is misdelivery. The held command carries no address. If a command is queued for device A and device B's link comes back first, the success branch for B sends A's infrared code to B. In this handler that is easy to reach, because the disconnect branch reconnects any device in the room's list and runnableRestScan keeps rediscovering. Any success notification drains the single slot, whatever device it is for.

My fix is a queue per device. A map keyed by address holds a LinkedList of small entries. Each entry stores the raw command, the pos chosen for it and the time it was queued. sendCMD appends to the target device's queue instead of overwriting a field. The success branch of the handler flushes only the queue of the address that just connected. Other devices keep their commands until their own connection succeeds.

One alternative is to keep the single slot and just record its address, so it only goes to the right device. That fixes misdelivery but keeps the loss, and the loss is the more visible fault for a remote control. A single global FIFO tagged with addresses would also work. But every flush would then have to skip over other devices' entries, and a deletion would have to filter the whole list. A map from address to queue makes flushing, deleting one device and clearing everything each a single lookup or remove.

For the key I upper-case the address with Locale.US. The file is not consistent about matching addresses. setConnectedTask compares with equalsIgnoreCase, sendPin compares exactly, and hasMacAddr, sendConnectStateEvent and the battery records use contains. The addresses in sendCMD come from dev_mac in the list, and the one in the success branch comes from msg.obj. These are probably the same string, but a case-insensitive key costs nothing, and it stops a casing difference from stranding a queue. I do not copy the substring matching. Queues must be exact per device, and a contains match could hand one device's queue to another.

Flushing sends one entry at a time. The first entry goes out PENDING_SEND_INTERVAL (250) ms after the success notification, which keeps the delay the old runnable used after the PIN write. After each send the runnable posts itself again with the same interval until the queue is empty, so several infrared writes are never pushed at the device back to back. Before each send the runnable checks isUpdating and BleControl.isConnectMac. If an update is running or the link has dropped, it stops and leaves the remaining entries queued for the next successful connection. This matches the old behaviour, where delaySendCmd was cleared only inside the !isUpdating branch. The isConnectMac check assumes BleControl reports the link as connected by the time the 250 ms have passed. That is probably safe, since sendCMD already depends on the same call to choose between sending and queuing, but it still has to be checked on a device.

A queue also brings problems the single slot never had. A device that never comes back would let the queue grow without limit, so each queue keeps at most PENDING_MAX_SIZE (8) entries and drops the oldest when a ninth arrives. Commands can also go stale. The rescan loop reposts itself every 5000 ms, and an infrared command firing long after the press is worse than not firing at all. So when an entry is taken off the queue, anything older than PENDING_MAX_AGE (15000) ms is logged and discarded, and the next entry is tried. Age is measured at send time, not at connect time. Entries that get close to the limit during a long flush are therefore still judged fairly, one at a time.

I also keep out of the queue anything sendData would refuse. The int overload of sendCMD looks up a learned command and may get an empty or null string. Today that still triggers a connect, and it would merely fill delaySendCmd with something sendData later ignores. In the new code the connect still happens, but only strings that are non-empty and contain ">irda" are queued. So an empty lookup cannot use up one of the eight slots or push out a real command. The doc comment on that overload changes to say the empty result is neither written nor queued.

Two lifecycle points have to drop queued commands. In deleteDeviceInfo, next to BleControl.disconnecttMac for each deleted device, the device's queue is removed. Otherwise a deleted device that still answers could get commands the user pressed before deleting it. In closeConnection, after the rescan callback is removed, every queue is cleared, so nothing posted later can act on a torn-down screen. Any flush runnable still pending in the handler then finds an empty queue and stops. That is why I do not need to track those anonymous runnables for removeCallbacks. I leave disconnectAll alone, as before, so a queue there survives until the next connection, just as delaySendCmd did.

Threading stays much as it was. The handler's callbacks and the runnables it posts run on its Looper's thread. sendCMD probably runs on the activity's main thread, which is most likely the same one. Still, the map is touched from sendCMD, deleteDeviceInfo, closeConnection and the flush runnable, and the old fields had no protection at all. Guarding each map access with synchronized on the map is cheap, and it keeps a queue from being read half-updated if those threads ever differ.

Two successful notifications for the same device within 250 ms would start two flush chains. Both poll the same queue, so each entry is still sent exactly once, only at a quicker pace. I accept that rather than tracking active flushes per address. lastCmd interacts as it always has. Two identical queued commands in a row produce the command and then ">ss\r\n", which is what two live presses would give.

Taking the two examples through the new code: with A down, ">irda P;" and then ">irda V;" are queued on A. When A connects, "&gt;irda P" goes out at 250 ms and ">irda V" at 500 ms. Before, only ">irda V" went out. With a command queued for A and B connecting first, B's flush finds B's queue empty and sends nothing. A's command waits for A, provided A connects within 15000 ms of the press. Before, B received A's code.

A test should check four things. Queued order is kept per device. A connection for one address never sends another address's entries. The ninth entry pushes out the first. An entry older than the age limit is skipped while a fresh one behind it is still sent. Further checks: a null or ">irda"-free command still causes connectDevice but queues nothing; deleting a device or calling closeConnection leaves no entries; and a flush started while isUpdating is true sends nothing and keeps the queue. The remaining text changes are small. The class header and the isUpdating field comment now describe per-device queued commands, and the sendCMD doc comment no longer claims that a later call replaces an earlier one.

@@ -2,7 +2,8 @@
  * Lists the devices of one room from the local database, keyed by room and the stored email, and
  * drives their Bluetooth links and text command protocol. Connection notifications reach
  * mConnNotifyHandler, which reconnects or rescans when a link drops. On connect it sends the
- * stored PIN, then any command that sendCMD queued while the link was down. Replies go through
+ * stored PIN, then, in order, the commands that sendCMD queued for that same device while its
+ * link was down. Replies go through
  * parseData, which chains the PIN result into a battery query and then a version query. Deleting
  * devices removes them locally, marks their Parse records deleted and clears their learned
  * commands on a worker thread.
@@ -50,7 +51,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -101,11 +106,31 @@
     private String lastCmd;
 
     /**
-     * Command held while a connection is made; sent 250 ms after the connection succeeds unless an
-     * update is running, then cleared along with delaySendPos.
-     */
-    private String delaySendCmd = null;
-    private int delaySendPos = 0;
+     * Commands held per device while its link is down, keyed by the upper-cased address. Each
+     * queue keeps at most PENDING_MAX_SIZE entries, dropping the oldest when full. Once that
+     * device connects the entries are sent in order, one every PENDING_SEND_INTERVAL ms, while no
+     * update is running; entries older than PENDING_MAX_AGE ms by then are dropped unsent.
+     */
+    private final Map<String, LinkedList<PendingCmd>> pendingCmds = new HashMap<>();
+    private static final int PENDING_MAX_SIZE = 8;
+    private static final long PENDING_MAX_AGE = 15000;
+    private static final long PENDING_SEND_INTERVAL = 250;
+
+    /**
+     * One queued command: the raw string as given to sendCMD, the half chosen by pos, and the
+     * time it was queued.
+     */
+    private static class PendingCmd {
+        final String cmd;
+        final int pos;
+        final long time;
+
+        PendingCmd(String cmd, int pos, long time) {
+            this.cmd = cmd;
+            this.pos = pos;
+            this.time = time;
+        }
+    }
 
     /**
      * Time connectDevice started, used to log how many milliseconds the connection took.
@@ -125,8 +150,8 @@
     private int checkBatteryCount;
 
     /**
-     * True from the start of a firmware update until setUpdateFinish; while set, the delayed
-     * command and version replies are skipped.
+     * True from the start of a firmware update until setUpdateFinish; while set, queued commands
+     * stay queued and version replies are skipped.
      */
     private boolean isUpdating;
 
@@ -427,6 +452,8 @@
 
                 KLog.d("disconnecttMac = " + temp.dev_mac);
                 BleControl.disconnecttMac(temp.dev_mac);
+                // Commands pressed for a deleted device must never reach it later.
+                clearPendingCmds(temp.dev_mac);
 
                 // Devices with ir_type 2 also have a stored aircon state to remove.
                 if(temp.ir_type == 2){
@@ -679,19 +706,9 @@
                         setCheckBatteryCount(0);
 
                         isConnected = true;
-                        // The queued command is sent 250 ms later to the device that just
-                        // connected, and only when no update is running.
-                        mConnNotifyHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mConnNotifyHandler.removeCallbacks(this);
-                                if(!isUpdating && delaySendCmd != null){
-                                    sendData(delaySendCmd, delaySendPos, mac);
-                                    delaySendCmd = null;
-                                    delaySendPos = 0;
-                                }
-                            }
-                        }, 250);
+                        // Only the commands queued for the device that just connected are sent,
+                        // starting PENDING_SEND_INTERVAL ms later; other devices keep theirs.
+                        flushPendingCmds(mac);
                         KLog.d("connect = " + mac);
                         sendConnectStateEvent(mac, 1);
                     }
@@ -899,8 +916,10 @@
     }
 
     /**
-     * When the link is down it starts connecting and keeps only the latest command; a later call
-     * before the connection succeeds replaces it. pos chooses one half of a two-part command.
+     * When the link is down it starts connecting and appends the command to that device's queue,
+     * so presses made before the connection succeeds are all sent, in order, to that device only.
+     * Commands sendData would never write are not queued. pos chooses one half of a two-part
+     * command.
      */
     public void sendCMD(String power, int pos, String macAddr) {
         KLog.d(TAG, "power = " + power + " pos:" + pos);
@@ -908,12 +927,99 @@
             if (!BleControl.isConnectMac(macAddr)) {
                 connectDevice(macAddr);
 
-                delaySendCmd = power;
-                delaySendPos = pos;
+                if (!TextUtils.isEmpty(power) && power.contains(">irda")) {
+                    queuePendingCmd(power, pos, macAddr);
+                }
             } else {
                 sendData(power, pos, macAddr);
             }
         }
+    }
+
+    private String pendingKey(String macAddr) {
+        return macAddr.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Appends to the device's queue, dropping the oldest entry once PENDING_MAX_SIZE is reached.
+     */
+    private void queuePendingCmd(String power, int pos, String macAddr) {
+        String key = pendingKey(macAddr);
+        synchronized (pendingCmds) {
+            LinkedList<PendingCmd> queue = pendingCmds.get(key);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pendingCmds.put(key, queue);
+            }
+            if (queue.size() >= PENDING_MAX_SIZE) {
+                PendingCmd dropped = queue.removeFirst();
+                KLog.d("drop oldest cmd = " + dropped.cmd);
+            }
+            queue.addLast(new PendingCmd(power, pos, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Takes the oldest entry for the device that is still younger than PENDING_MAX_AGE, discarding
+     * staler ones on the way; returns null when nothing is left.
+     */
+    private PendingCmd pollPendingCmd(String macAddr) {
+        String key = pendingKey(macAddr);
+        long now = System.currentTimeMillis();
+        synchronized (pendingCmds) {
+            LinkedList<PendingCmd> queue = pendingCmds.get(key);
+            while (queue != null && !queue.isEmpty()) {
+                PendingCmd cmd = queue.removeFirst();
+                if (now - cmd.time <= PENDING_MAX_AGE) {
+                    if (queue.isEmpty()) {
+                        pendingCmds.remove(key);
+                    }
+                    return cmd;
+                }
+                KLog.d("drop stale cmd = " + cmd.cmd);
+            }
+            pendingCmds.remove(key);
+        }
+        return null;
+    }
+
+    private void clearPendingCmds(String macAddr) {
+        if (TextUtils.isEmpty(macAddr)) {
+            return;
+        }
+        synchronized (pendingCmds) {
+            pendingCmds.remove(pendingKey(macAddr));
+        }
+    }
+
+    private void clearAllPendingCmds() {
+        synchronized (pendingCmds) {
+            pendingCmds.clear();
+        }
+    }
+
+    /**
+     * Sends the device's queued commands one per PENDING_SEND_INTERVAL ms. It stops, keeping what
+     * is left for the next connection, when an update is running or the link is down again.
+     */
+    private void flushPendingCmds(final String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        mConnNotifyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mConnNotifyHandler.removeCallbacks(this);
+                if (isUpdating || !BleControl.isConnectMac(mac)) {
+                    return;
+                }
+                PendingCmd cmd = pollPendingCmd(mac);
+                if (cmd != null) {
+                    sendData(cmd.cmd, cmd.pos, mac);
+                    mConnNotifyHandler.postDelayed(this, PENDING_SEND_INTERVAL);
+                }
+            }
+        }, PENDING_SEND_INTERVAL);
     }
 
     /**
@@ -960,8 +1066,8 @@
 
     /**
      * Looks up the learned command for keyId on the device, then sends it through the String
-     * overload. An empty result is never written, but it still triggers a connect when the link is
-     * down.
+     * overload. An empty result is never written or queued, but it still triggers a connect when
+     * the link is down.
      */
     public void sendCMD(int keyId, String dev_local, int pos, String macAddr) {
 
@@ -1016,7 +1122,8 @@
 
     /**
      * Teardown: shutdown lets queued tasks finish but refuses new ones. Versions are persisted,
-     * then scanning stops and each device is disconnected without posting state events.
+     * queued commands are dropped, then scanning stops and each device is disconnected without
+     * posting state events.
      */
     public void closeConnection(){
         if(pool != null){
@@ -1026,6 +1133,7 @@
             versionMgr.writeToFile(versionList);
         }
         mConnNotifyHandler.removeCallbacks(runnableRestScan);
+        clearAllPendingCmds();
         BleControl.stopDiscovery();
 
         for(int i = 0; i < list.size(); i ++){
